Fragments based on LazyStubFragment lose the view state of their stub layout. Text typed into a field or a scroll position is gone after a configuration change, process recreation or a return from the back stack, because the framework restores view state before the stub layout exists.

The stub's views should get their saved state back whenever the layout is finally inflated, whatever triggers the inflation. State must also survive when the fragment is saved again before its stub has inflated. Restored values should be applied after onStubViewCreated, so they win over initial values set there. Existing subclasses must keep compiling unchanged.

The fragment hands back a light frame from onCreateView, and the real layout only appears when the ViewStub inflates, which normally happens in onResume. The framework, however, restores a fragment's view hierarchy state shortly after the view is created and before the fragment resumes. At that moment the tree contains the ViewStub and none of the stub layout's views. The saved entries find no view with a matching id, and the framework does not offer them a second time. Nothing in the present class compensates for that: onDestroyView only calls super, and the inflate listener only forwards the inflated view and the bundle.

Take an EditText with an id in the stub layout that holds "abc" when the device rotates. Today "abc" is saved with the hierarchy, offered to a tree that has no such EditText, and then dropped. When the stub inflates, the field shows whatever the layout or onStubViewCreated puts there, so an untouched field is empty. With the new code, "abc" is saved under the fragment's own key, read back in onCreate, held in stubViewState and applied to the inflated view after onStubViewCreated. The field shows "abc" again.

The simplest alternative is to inflate the stub in onCreateView, because the framework's own restore would then find the views. That throws away the deferral that is the whole purpose of this class. Another option is to let each subclass save its fields into the bundle it receives in onStubViewCreated. That repeats the same work in every subclass, and the bundle alone does not help when the view is recreated on the same fragment instance. The timing problem is created by the base class, so I solve it there with the standard saveHierarchyState and restoreHierarchyState calls on the stub's root view.

Restoration belongs to the inflation itself and not to onResume. The proxy is a public property, and LazyStubRunnable also takes a LazyStubFragment, so it probably inflates the stub on its own schedule; that still has to be checked. I therefore wrap LazyStubInflateListener in a small lambda that calls it first and restores afterwards. Whoever triggers inflation gets the same result. The order matches the framework's, which restores view state after onViewCreated, so a saved value wins over an initial value set in onStubViewCreated. I state this order in the KDoc of onStubViewCreated, because subclass authors will notice it.

The case that is easy to miss is a fragment that is saved while its stub has never been inflated, such as a pager page that stays off screen. If "abc" is pending and the device rotates again before that page resumes, there is no stub view to read from. currentStubViewState then returns the pending stubViewState, so "abc" is written out again instead of being lost. Once the stub is inflated, the live view is the source, and the pending copy is cleared as soon as it has been applied, so an old value cannot return later.

The back stack needs separate care. There the fragment instance survives while its view is destroyed, and onSaveInstanceState need not run in between. I capture the state in onDestroyView before calling super, while the proxy still refers to the stub's root. The next onCreateView sets up a fresh proxy, and the captured state is applied when that stub inflates. PromoDetailFragment overrides onDestroyView and calls super, so it passes through this code; subclasses that clear their views before calling super would have the cleared values captured, which is worth checking.

I read the bundle in onCreate and not in onCreateView. A fragment restored on the back stack can be created and then saved again without ever creating a view, and reading later would lose its state in that situation. It also means the bundle is read once per instance, so it cannot overwrite newer state that onDestroyView captured.

Once the fragment manages this state itself, the framework's copy of the same subtree is redundant and would only enlarge the saved state. I turn off isSaveFromParentEnabled on the stub's root, which makes the parent skip it while my direct saveHierarchyState call still works. As usual, only views with an id take part. I leave viewStubProxy set after onDestroyView, because it is public and other code may read it.

Tests should type into an EditText with an id and recreate the fragment, expecting the text after resume. They should cover two recreations with no resume between them, a return from the back stack, and a subclass that sets an initial value in onStubViewCreated, where the saved value must win. A first launch without a bundle should leave that initial value alone.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,16 @@
     var viewStubProxy: ViewStubProxy? = null
 
     /**
+     * View state waiting for the stub to inflate. The framework restores view state before that,
+     * when the stub's views do not exist yet.
+     */
+    private var stubViewState: SparseArray<Parcelable>? = null
+
+    private companion object {
+        const val KEY_STUB_VIEW_STATE = "lazy_stub_view_state"
+    }
+
+    /**
      * Override this function for get Layout Id for stub
      *
      * @return The layout resource of view to be inflated when needed.
@@ -31,12 +43,20 @@
     abstract fun getStubLayoutId(): Int
 
     /**
-     * Override this function to handle required view instantiations of stub view here
+     * Override this function to handle required view instantiations of stub view here. Saved view
+     * state is restored right after this returns, so it wins over initial values set here.
      *
      * @param view     The inflated stub view.
      * @param bundle The saved instance state passed to onCreateView
      */
     abstract fun onStubViewCreated(view: View, bundle: Bundle?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // without ever creating its view.
+        stubViewState = savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_STUB_VIEW_STATE)
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,17 +76,25 @@
         viewStubProxy?.viewStub?.layoutResource = getStubLayoutId()
         // The listener receives savedInstanceState so subclasses get the same bundle in
         // onStubViewCreated once the stub inflates.
-        viewStubProxy?.setOnInflateListener(
-            LazyStubInflateListener(
-                this,
-                savedInstanceState
-            )
-        )
+        val stubInflateListener = LazyStubInflateListener(this, savedInstanceState)
+        viewStubProxy?.setOnInflateListener { stub, stubView ->
+            stubInflateListener.onInflate(stub, stubView)
+            restoreStubViewState(stubView)
+        }
         return binding.root
     }
 
     override fun onDestroyView() {
+        // On the back stack this instance outlives its view, so keep the state for the next one.
+        stubViewState = currentStubViewState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStubViewState()?.let {
+            outState.putSparseParcelableArray(KEY_STUB_VIEW_STATE, it)
+        }
     }
 
     final override fun shouldHandleBack(): Boolean {
@@ -74,6 +102,21 @@
     }
 
     override fun handleDeepLink(uri: Uri?, arg: Bundle?) {}
+
+    /**
+     * @return The state of the inflated stub view, or the state still waiting for inflation.
+     */
+    private fun currentStubViewState(): SparseArray<Parcelable>? {
+        val stubView = viewStubProxy?.root ?: return stubViewState
+        return SparseArray<Parcelable>().also { stubView.saveHierarchyState(it) }
+    }
+
+    private fun restoreStubViewState(stubView: View) {
+        // This fragment saves the stub view itself, so the parent must not save it a second time.
+        stubView.isSaveFromParentEnabled = false
+        stubViewState?.let { stubView.restoreHierarchyState(it) }
+        stubViewState = null
+    }
 
     override fun onResume() {
         // Inflates only once: after the first inflation isInflated is true and root is set, so
